The poller waits forever for a response. Once the transport expects a reply, each run checks for bytes and, if none have arrived, does nothing. A reply that never comes is never reported. The listener hears nothing, and the transport keeps waiting on a response that is lost.

I want an optional limit on how long the poller waits for a response. If nothing arrives within that time, the listener should get an error and the wait should end. With no limit set, the behaviour must stay exactly as it is today. Callers that never set a limit must not notice any difference.

Each run of the poller takes the current time first and then gets the connection's input stream. It parses a response only when `transport.awaitingResponse` is true and `response.available()` is above zero. When both hold, it reads the length, clears the flag and hands the listener either a bounded, possibly decrypted stream or `onData(null, 0)`. If the flag is set but no bytes are available, the outer `if` is simply skipped. The run then goes on to the idle-deadline check. Nothing records that a run found the transport waiting with nothing to read, so the poller cannot tell a reply that is slightly late from one that will never come.

The only ways the flag is cleared today are a successful read and a non-`RtmptIOException` failure caught at the bottom of `run`. A server that accepts the request and never answers causes neither. The flag stays true, and every later poll sees zero available bytes and moves on. The listener is never told. That is the gap: the listener's `onError` exists for exactly this sort of event, but silence never reaches it.

I want a per-task response timeout in milliseconds with a setter next to `setEncryption`. It defaults to zero, which means disabled. I keep the state on the task itself: a `responseTimeout` and a `waitingSince` timestamp, where -1 means not waiting. The transport already owns the task, creates it with `new PollTask(this, handler)` and configures it through a setter, so a second setter fits. The transport only needs to call it if it wants the limit. An alternative is to stamp the request time inside the transport when it sets `awaitingResponse`. That would be more exact, but it means changing the transport, whose internals I would still have to check. Timing from the poller's own view keeps the change in this class.

For the run body, the existing branch that reads a response first resets `waitingSince` to -1. A new `else if` covers the case where the flag is set and a timeout is configured. On the first such run, `waitingSince` becomes `now`. On later runs, if `now - waitingSince` is strictly greater than `responseTimeout`, the task clears `transport.awaitingResponse`, resets `waitingSince` and calls `listener.onError` with a message naming the limit. That mirrors what the generic exception handler does on failure. In every other case, either not awaiting or timeout disabled, `waitingSince` goes back to -1. Because of that reset, a timeout switched on mid-wait starts counting fresh instead of using a stale stamp, and a later request never inherits an earlier one's start time.

The generic `catch (final Exception e)` already clears `awaitingResponse`, so it also has to reset `waitingSince`. Otherwise a stale stamp could survive into the next request. The `RtmptIOException` handler leaves the flag alone, so the wait is still in progress there, and I leave the stamp as it is: the poller is still waiting on the same reply. After a timeout fires, the run falls through to the idle check as before, which matches the existing comment that idle is sent whenever the deadline has passed, whether or not a response arrived.

One limitation is worth stating in the setter's doc. The wait is measured from the first run that finds the transport waiting with no data, not from when the request went out. The real time before an error can therefore exceed the limit by up to one poll interval, plus however long the request was pending before that first empty poll. For a watchdog against a lost reply, that granularity is acceptable.

Take a limit of 5000 and polls at t=1000, 6000 and 6100 with no data ever arriving. Today all three runs skip the read and the listener hears nothing, now or later. With the change, the run at 1000 sets `waitingSince` to 1000. At 6000 the difference is 5000, which is not greater than 5000, so nothing happens. At 6100 the difference is 5100, so `awaitingResponse` becomes false and the listener receives "No response within 5000 ms". If bytes arrive at t=3000 instead, that run reads the response as before and resets the stamp, and no error is ever raised.

With the limit left at zero, the new branch's condition is false. The only extra effect is assigning -1 to a field no one else reads, so reads, the `onData` calls, idle sending and both catch paths behave exactly as now. The class comment gains a sentence about the optional limit, and the existing comments stay accurate.

A test should drive `run` with a transport whose stream reports zero available bytes and whose flag is set, advancing time by controlling when runs happen. It should check three things: no error before the limit, exactly one `onError` once the limit is exceeded, and the flag cleared afterwards. It should also check that a response arriving before the limit produces `onData` with no error, and that a limit of zero never produces an error however long the wait lasts.

@@ -8,13 +8,20 @@
 
 /**
  * This task is periodically called to poll the connection for incoming data
- * and to send an idle request once the idle deadline has passed.
+ * and to send an idle request once the idle deadline has passed. Optionally it
+ * gives up on a response that does not arrive within a set time.
  */
 final class PollTask implements Runnable {
 
   private final ReadListener listener;
 
   private StreamCipher encryption;
+
+  /** Maximum wait for a response in milliseconds, 0 disables the limit. */
+  private long responseTimeout = 0;
+
+  /** Time of the first run that found no response yet, -1 when not waiting. */
+  private long waitingSince = -1;
 
   final RtmptTransport transport;
 
@@ -42,6 +49,17 @@
     this.encryption = encryption;
   }
 
+  /**
+   * Sets the maximum time to wait for a response. The wait is timed from the
+   * first run that finds a response awaited but no data available, so the
+   * error may come up to one poll interval late.
+   * 
+   * @param responseTimeout timeout in milliseconds, 0 to wait without limit
+   */
+  public void setResponseTimeout(final long responseTimeout) {
+    this.responseTimeout = responseTimeout;
+  }
+
   /** @inheritDoc */
   public void run() {
     // The time is taken before the poll, so the idle-deadline check uses the start of this run.
@@ -51,6 +69,7 @@
       final InputStream response = transport.connection.getInputStream();
       // A response is read only when one is awaited and bytes have arrived.
       if (transport.awaitingResponse && (response.available() > 0)) {
+        waitingSince = -1;
         final int length = transport.readResponseLength(response);
         // The flag is cleared once the length is read, so later runs do not parse the same
         // response again.
@@ -64,6 +83,17 @@
         } else {
           listener.onData(null, 0);
         }
+      } else if (transport.awaitingResponse && (responseTimeout > 0)) {
+        // Nothing has arrived yet. The wait is timed from the first run that finds it empty.
+        if (waitingSince < 0) {
+          waitingSince = now;
+        } else if (now - waitingSince > responseTimeout) {
+          transport.awaitingResponse = false;
+          waitingSince = -1;
+          listener.onError("No response within " + responseTimeout + " ms");
+        }
+      } else {
+        waitingSince = -1;
       }
 
       // Idle is sent whenever the deadline has passed, whether or not a response arrived.
@@ -74,6 +104,7 @@
       listener.onError(e.getMessage());
     } catch (final Exception e) {
       // Other failures stop waiting for the current response and are passed to the listener.
+      waitingSince = -1;
       transport.awaitingResponse = false;
       listener.onError(e.getMessage());
     }
